The first message in the top banner pops into place instead of sliding down, and a message taller than the previous one starts its slide partly on screen. Every message should slide in from fully above its resting position, so that the banner always draws attention the same way.

The slide-down reads binding.root.height on the line right after the root becomes VISIBLE. Changing visibility only requests a layout, so at that moment the height is whatever the last layout pass left behind. For a root that has never been laid out that is 0, and the existing comment even admits that the banner then appears without moving. For later messages it is the height of the previous content.

Take a first message whose banner ends up 120 px tall. Today the animator runs from 0 to 0, so nothing moves. Now take a 180 px message following a 120 px one: it runs from -120 to 0, and the bottom 60 px are already showing when the slide starts. If the height is read once the new content is laid out, the first case runs from -120 to 0 and the second from -180 to 0, both still using ANIMATE_DURATION.

I want to build the animator in a pre-draw callback, which comes after layout and before the frame is painted. Starting it there applies the start value before that frame, so the banner does not flash at rest first. Measuring the root by hand would need a width, which is just as unknown before the first layout. Special-casing a height of 0 would fix the first message but leave the taller one wrong. The cancel of hideAnimation and the VISIBLE assignment have to stay immediate and in their present order, since the cancel hides the root.

The callback must run once per message, so it removes itself. An observer taken before the view is attached is no longer alive afterwards, in which case removal has to go through the current one; otherwise the removal would throw an IllegalStateException. A banner that is already visible may have nothing to redraw, so I also invalidate the root to be sure a pre-draw comes. The slide now starts with the next frame rather than inside the call, which the favourite and transaction screens that hold this view should not notice. A test should check that translationY equals minus the laid-out height at the first pre-draw, for both a first and a taller message, and that later frames do not restart the slide.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -46,12 +47,22 @@
         // the root is made VISIBLE only after this cancel.
         hideAnimation?.cancel()
         binding.root.visibility = View.VISIBLE
-        // Starts one full height above rest and ends at rest. With a 120 px root it moves from
-        // -120 to 0 over 100 ms. If the root has not been laid out, its height is 0 and it appears
-        // without moving.
-        val animate = ObjectAnimator.ofFloat(binding.root,ANIMATE_Y_KEY,-binding.root.height.toFloat(),0f)
-        animate.duration = ANIMATE_DURATION
-        animate.start()
+        // Starts one full height above rest and ends at rest. The height is read just before the
+        // next draw, when the new message has been laid out. With a 120 px root it moves from
+        // -120 to 0 over 100 ms.
+        val observer = binding.root.viewTreeObserver
+        observer.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                // An observer taken before the view was attached is no longer alive here.
+                val current = if (observer.isAlive) observer else binding.root.viewTreeObserver
+                current.removeOnPreDrawListener(this)
+                val animate = ObjectAnimator.ofFloat(binding.root,ANIMATE_Y_KEY,-binding.root.height.toFloat(),0f)
+                animate.duration = ANIMATE_DURATION
+                animate.start()
+                return true
+            }
+        })
+        binding.root.invalidate()
     }
 
     private fun animateUp(){
